When a landscape's change event arrives, nothing tells us how many change requests were merged into it, how long it was pending, or what the watched values were. Setting a manifest is just as silent: views the new manifest no longer has are kept, and a view id that appears twice makes the later view overwrite the earlier one. We want diagnostics for all of this that name the landscape. Detailed output must be off by default and switchable on a device; a repeated view id should always give a warning. Events, views and return values must stay as they are.

The class folds several changes into one event. requestDelta creates a LandscapeInfoDelta when none is pending, resumes myValidateAction and returns the shared delta. Later the validate runnable takes that delta, clears the field, wraps it in a DataEvent and dispatches it. That is good for listeners and poor for anyone trying to understand an unexpected event, because the merging discards the history and no trace is left at either end.

The cause is simple: neither the request nor the dispatch records anything. Take two requestDelta calls before validate runs. Today the first creates the delta, the second returns the same one, and one event goes out. One call produces exactly the same visible result. With the new code the first call starts the count at 0 and raises it to 1, the second raises it to 2, and the dispatch line says requests=2 along with the time since the first request.

I want a line at both ends and not only at dispatch. The dispatch line gives the total, but the request lines give the order of events. Each request line carries the current watched values, so reading it against the line before it shows which value moved. That relies on the setters writing their field before asking for a delta, and I record this in a comment beside the line since it is what makes the output readable.

The obvious alternative is to have every setter pass a label for what it changed. That would be more explicit, but it spreads the diagnostics over every setter, and requestDelta is public, so a direct caller would still arrive without a label. Printing the values at the single point where all requests meet covers both routes. If two neighbouring lines show identical values, that is informative too: somebody asked for a delta without moving a watched value.

The counter and the start time belong to the pending delta, so I set both where the delta is created. validate then needs no bookkeeping, only one call ahead of the dispatch. If a listener changes the info again while the event is being delivered, myDelta is already null, so requestDelta opens a new delta and restarts the count at 0 before raising it. The outgoing line is written before that can happen, so it still shows the old total.

Locking needs a moment's thought. requestDelta is synchronized and validate works under this object's lock according to the field comment, so the two new fields are guarded the same way as myDelta. The watched values are probably written outside that lock, so a line may occasionally show a value whose own request has not come in yet. For a diagnostic line that is acceptable, and I would not add locking to the setters for it.

For elapsed time I use System.nanoTime and divide by 1000000 to get milliseconds. The wall clock can be moved by the user or the network while a delta is pending, which could give a negative or absurd wait. The division truncates, so a wait below one millisecond prints as 0, which reads correctly as practically immediate.

The request line is written before myValidateAction.resume(). The delayed call probably runs validate later, but if some thread controller gets to it quickly, the log should still show the request ahead of its dispatch. The request line leaves out the delta's all flag, because a caller can only set it once requestDelta has returned. The dispatch line does include it, since by then it tells what listeners really receive.

setManifest has its own blind spots. It looks up each extra view by id, reuses a match and otherwise adds a new LandscapeViewInfo. Suppose an info holds the extra views day and night, and a new manifest lists a default view, day and dusk. Today day is updated, dusk is added, night remains, and nothing mentions it. With the new code the result is the same, and the detailed line reports extraViews=2, added=1 and keptNotInManifest=[night].

The repeated id is worse, because a view is lost. On a fresh info, a manifest with a default view followed by two views both called day adds an info for the first, then finds that same info for the second and gives it the second manifest. One extra view remains where two were described. I keep that outcome, since changing how views are matched is a separate decision, but a warning now names the landscape and the view id each time an id comes round again.

To notice the repetition I collect the ids met during this one call. Looking only at whether findViewById returns a match would be wrong: on a second setManifest with the same manifest every view matches, and that is normal reuse. The list is local and starts empty, so only repetition within one manifest counts. A null id is handled as well, because ArrayList accepts and finds null, so two extra views without an id also trigger the warning.

On levels, the request, dispatch and manifest lines are debug output behind Log.isLoggable, which by default lets through only info and above. They can be enabled for this tag with a device property, without a new build. I considered a switch such as a build-wide debug flag, but that would turn on this output together with unrelated behaviour. The repeated id goes straight to Log.w, because it points at a faulty manifest and should be seen without anyone preparing for it. The guard also keeps the string building and the scan for kept views out of normal runs.

What callers get does not move. requestDelta still returns the pending delta, validate still dispatches the same event, and setManifest leaves the same views in the same order. Callers read things like the manifest name, the timestamp and the expiration time from an info, and none of that passes through the new code. The one visible difference by default is the warning. Plain JVM tests that construct this class may need the Android log calls stubbed, which still has to be checked in the test setup.

A test should pin down the merging first: two requests before the call runs give one event and a dispatch line with requests=2, and a request made from inside a listener starts again at 1. For manifests, it should check that applying the same one twice gives added=0 and no warning the second time, that a dropped view is named in the kept list and still present, and that a repeated id warns once while leaving the later manifest in place. Finally, with the tag at its default level, only the warning should appear.

@@ -10,6 +10,7 @@
 package yo.lib.gl.stage.landscape;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +52,12 @@
 	 */
 	public static final String ID_RANDOM = "#random";
 
+	/**
+	 * Tag of the diagnostics written by this class. The detailed lines are off by default; enable
+	 * them on a device with "adb shell setprop log.tag.LandscapeInfo DEBUG".
+	 */
+	private static final String LOG_TAG = "LandscapeInfo";
+
 	private long myTimestamp;
 	private String myId;
 	private String myLocalPath;
@@ -69,6 +76,15 @@
 	 * and validate under this object's lock.
 	 */
 	private LandscapeInfoDelta myDelta = null;
+	/**
+	 * Diagnostics only: how many requests were merged into the pending delta. Restarted together
+	 * with myDelta and guarded by the same lock.
+	 */
+	private int myPendingRequestCount = 0;
+	/**
+	 * Diagnostics only: System.nanoTime() of the request that created the pending delta.
+	 */
+	private long myPendingSinceNanos;
 	private long myServerVersionCheckTimestamp;
 	private Runnable validate = new Runnable() {
 
@@ -83,6 +99,8 @@
 				// Cleared before dispatch, so a listener that changes this info again gets a fresh
 				// delta and a new event instead of altering the one being delivered.
 				myDelta = null;
+				// Logged before dispatch, while the request count still belongs to this delta.
+				logDispatch(delta);
 				DataEvent e = new DataEvent(Event.Companion.getChange(), delta);
 				onChange.dispatch(e);
 			}
@@ -242,9 +260,46 @@
 	public synchronized LandscapeInfoDelta requestDelta() {
 		// Reuses the pending delta so changes made before validate runs merge into one; resume is
 		// called on every request, even when a delta already exists.
-		if (myDelta == null) myDelta = new LandscapeInfoDelta(this);
+		if (myDelta == null) {
+			myDelta = new LandscapeInfoDelta(this);
+			myPendingRequestCount = 0;
+			myPendingSinceNanos = System.nanoTime();
+		}
+		myPendingRequestCount++;
+		// Logged before resume, so a request always precedes its dispatch in the log.
+		logRequest();
 		myValidateAction.resume();
 		return myDelta;
+	}
+
+	private void logRequest () {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		// Setters write their field before requesting the delta, so comparing this line with the
+		// previous one shows which value has changed.
+		Log.d(LOG_TAG, "change requested, landscape=" + myId
+				+ ", requests=" + myPendingRequestCount
+				+ ", " + describeWatchedState());
+	}
+
+	private void logDispatch (LandscapeInfoDelta delta) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		long pendingMs = (System.nanoTime() - myPendingSinceNanos) / 1000000;
+		Log.d(LOG_TAG, "change dispatched, landscape=" + myId
+				+ ", requests=" + myPendingRequestCount
+				+ ", pendingMs=" + pendingMs
+				+ ", all=" + delta.all
+				+ ", " + describeWatchedState());
+	}
+
+	/**
+	 * Lists the fields whose setters request a delta; extend it when another setter does so.
+	 */
+	private String describeWatchedState () {
+		return "new=" + myIsNew
+				+ ", notified=" + myIsNotified
+				+ ", reloadPending=" + myIsReloadPending
+				+ ", filesExpirationGmt=" + myFilesExpirationGmt
+				+ ", unlockTimestamp=" + myUnlockTimestamp;
 	}
 
 	public void setFilesExpirationGmt (long value) {
@@ -276,17 +331,46 @@
         myViews.get(0).setManifest(manifest.getDefaultView());
         ArrayList<LandscapeViewManifest> vmanifests = manifest.getViews();
         int n = vmanifests.size();
+        // Extra view ids met in this manifest so far; used only for diagnostics.
+        ArrayList<String> manifestIds = new ArrayList<String>();
+        int addedCount = 0;
         for (int i = 1; i < n; i++) {
             LandscapeViewManifest vm = vmanifests.get(i);
+            if (manifestIds.contains(vm.getId())) {
+                Log.w(LOG_TAG, "manifest repeats a view id, the later view replaces the earlier one"
+                        + ", landscape=" + myId + ", viewId=" + vm.getId());
+            }
+            manifestIds.add(vm.getId());
             // Matched by view id, so calling setManifest again updates existing view infos instead
             // of adding duplicates; views absent from the new manifest are kept.
             LandscapeViewInfo view = findViewById(vm.getId());
             if (view == null) {
                 view = new LandscapeViewInfo(this);
                 myViews.add(view);
+                addedCount++;
             }
             view.setManifest(vm);
         }
+        logManifestSet(manifestIds, addedCount);
+	}
+
+	/**
+	 * Reports how the manifest's extra views were matched, naming the views that were kept although
+	 * the manifest does not have them.
+	 */
+	private void logManifestSet (ArrayList<String> manifestIds, int addedCount) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+		ArrayList<String> keptIds = new ArrayList<String>();
+		int count = myViews.size();
+		// Starts at 1, the default view always follows the manifest.
+		for (int i = 1; i < count; i++) {
+			String viewId = myViews.get(i).getManifest().getId();
+			if (!manifestIds.contains(viewId)) keptIds.add(viewId);
+		}
+		Log.d(LOG_TAG, "manifest set, landscape=" + myId
+				+ ", extraViews=" + manifestIds.size()
+				+ ", added=" + addedCount
+				+ ", keptNotInManifest=" + keptIds);
 	}
 
 	public void setNew (boolean value) {
